The comment-count badge in the bottom bar only ever shows the number carried in by the intent. When the screen is opened with just a news id and a title, that number is 0, so the badge stays hidden for the whole visit even after the full detail has loaded with the real count. When a full news item is passed, the badge keeps the possibly stale list value. Once the detail arrives, the badge should show the count from the loaded detail and become visible again if it was hidden.

Today the badge is handled once, in initView, through a local TextView looked up from R.id.action_comment_count. If mNewsBase.getCommentNum() is zero or less the view is set to GONE. Otherwise its text is set to the number. Nothing else keeps a reference to that view, and nothing touches it after the detail request succeeds.

The cause lies in initWebView. On the isid path the activity builds a bare NewsBean and calls setCommentNum(0), because only an id and a title arrive. initView then hides the badge. When the response callback later sets mNewsDetail and calls initWebView, the fetched object replaces mNewsBase for favouriting and reporting, but the badge is never revisited. So a news item with comments opened this way never shows its count. On the other path the badge shows whatever count the list item had when it was serialised, which can be out of date by the time the detail is fetched.

The fix is to keep the badge TextView as a field and give the show-or-hide rule a small private method. initView calls it with the intent's count, and initWebView calls it with mNewsDetail.getCommentNum() right after mNewsBase is replaced. NewsDetailBean is assignable to NewsBean, as the assignment in initWebView shows, so getCommentNum is available on the detail without any cast. The method also has to set the badge back to VISIBLE in the positive branch. The old code never needed that, because the view started visible and was only ever hidden, but a second call now has to undo an earlier GONE.

I considered updating the badge directly inside the response callback in remoteData, before initWebView is called. That would put view logic next to the network handling and split what the detail does to the screen across two places. initWebView is already where the loaded detail takes over from the intent data, so the refresh fits there. I also considered copying the detail's count into mNewsBase and re-running the whole initView. That would repeat the view lookups, re-register the back listener and reset the progress bar, which is far more than the badge needs.

Some examples. With isid set, newsID 42 and a detail whose comment count is 7, the present code hides the badge at start and it stays hidden. With the new code it starts hidden and then shows "7" once initWebView runs. With a passed NewsBean whose count is 12 and a detail reporting 15, the present code keeps "12" and the new code switches to "15". If the detail reports 0 while the intent said 12, the new code hides the badge. I take the detail as authoritative here. This assumes NewsApi.getNewsDetail actually fills the count from the response, which is probably so but still has to be checked against the parser.

The failure paths do not change. On a network error, an "ok" field other than "true", or an exception thrown before initWebView starts, the badge keeps the state the intent gave it, exactly as now. If initWebView throws after the badge call, the badge already shows the detail count, which is still correct data. Because the call uses only the detail object and runs on the main thread inside the response listener, no extra synchronisation is needed.

Two comments become false and need mending. The one in onCreate says the zero count hides the badge in initView, and the explanatory comment on the badge block in initView describes logic that now lives in the new method. The example "12 becomes "12"" moves to the method's doc. The field gets a short note that initWebView refreshes it.

A test should open the activity with isid true and a stubbed detail response carrying a positive comment count. It should assert that action_comment_count is VISIBLE with that number as text. A second case should start from a NewsBean with a positive count and a detail with zero, and assert that the badge ends GONE. A third should check that a failed request leaves the badge as the intent set it.

@@ -81,6 +81,11 @@
 	FrameLayout report;
 	FrameLayout share;
 	private TextView mCollect;
+	/**
+	 * Comment-count badge. It starts from the intent's count and is refreshed from the detail in
+	 * initWebView.
+	 */
+	private TextView mCnum;
 
 	/**
 	 * Each popup content view is inflated on its first request and reused by later dialogs of the
@@ -115,7 +120,8 @@
 		Intent intent = getIntent();
 
 		// With isid set, only an id and a title arrive, so a bare NewsBean is built. Its comment
-		// count of 0 hides the badge in initView, and a missing newsID falls back to 0.
+		// count of 0 hides the badge until the loaded detail supplies the real count, and a
+		// missing newsID falls back to 0.
 		boolean isid = intent.getBooleanExtra("isid", false);
 		if (isid) {
 			int newsId = intent.getIntExtra("newsID", 0);
@@ -161,15 +167,11 @@
 		report = (FrameLayout) findViewById(R.id.report_layout);
 		share = (FrameLayout) findViewById(R.id.share_layout);
 		mCollect = (TextView) findViewById(R.id.action_favor);
-		TextView mCnum = (TextView) findViewById(R.id.action_comment_count);
-
-		// A count of zero or less hides the badge. Otherwise the number is shown as text, so 12
-		// becomes "12".
-		if (mNewsBase.getCommentNum() <= 0) {
-			mCnum.setVisibility(View.GONE);
-		} else {
-			mCnum.setText(mNewsBase.getCommentNum() + "");
-		}
+		mCnum = (TextView) findViewById(R.id.action_comment_count);
+
+		// The intent's count is only a first value; initWebView shows the detail's count once it
+		// arrives.
+		showCommentNum(mNewsBase.getCommentNum());
 
 		dbCollect = new CollectDao(this);
 		// Favourite state comes from the local database keyed by news id, so the label is correct
@@ -185,6 +187,19 @@
 	}
 
 	/**
+	 * A count of zero or less hides the badge. Otherwise the number is shown as text, so 12
+	 * becomes "12", and the badge is made visible again in case an earlier call hid it.
+	 */
+	private void showCommentNum(int commentNum) {
+		if (commentNum <= 0) {
+			mCnum.setVisibility(View.GONE);
+		} else {
+			mCnum.setText(commentNum + "");
+			mCnum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化WebView
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -194,6 +209,10 @@
 		// NewsDetailBean is assignable to NewsBean, so from here on favouriting and reporting use
 		// the fetched detail instead of the intent data.
 		mNewsBase = mNewsDetail;
+
+		// The badge was set from the intent, which carries 0 on the isid path; show the loaded
+		// detail's count instead.
+		showCommentNum(mNewsDetail.getCommentNum());
 
 		addressUrl.setText(mNewsDetail.getSource_url());
 
